The account tests check refused input thoroughly only at login. The nickname test tries one bad value, "123", which is both too short and all digits, so either rule could disappear without a failure. The phone change test follows only the successful path, so nothing shows that a wrong SMS code leaves the number alone. Please cover each of these two nickname rules on its own, cover a phone change refused for a wrong code, and confirm on the server which number the account holds after a refused and after a successful change. Keep every existing check.

The weakness in the nickname test is the choice of input. "123" has three characters and consists only of digits, and the comment beside it says that it breaks both the 4-character minimum and the not-all-digits rule. One refused value that violates two rules proves only that at least one of them is enforced. If the minimum length were lost, "123" would still be refused as pure digits; if the digits rule were lost, it would still be refused as too short. The test would stay green in both cases.

The remedy is one value per rule. "Car" has three characters and no digit, so only the minimum length can refuse it. "12345" has five characters, which lies inside the 4 to 15 range named by the message, so only the digits rule can refuse it. I keep "123" as well, because dropping an existing check gains nothing. The expected text is the same for all three, since that single message states the length and the digits rule together.

With concrete values: today "123" gives the rule message and the test moves straight on to the valid nickname. Suppose the app stopped checking for pure digits. Under the present lines nothing changes and the test passes. Under the new ones "12345" would be accepted, the latest toast would no longer be the rule message, and the assertion would fail with "12345" in its text. Passing the nickname as the assertion message matters here, because three values go through the same lines and a bare failure would not say which one slipped through.

I also want the refusal to mean that the editor stays open, not merely that a toast appears. A screen that complained and closed anyway would satisfy the present assertion. So each refused value is followed by a check that the editor is not finishing. All three can share one editor instance, because a refusal should leave it usable, and the valid nickname that follows then shows that saving still works after several refusals. The shared click helper resets the recorded toasts, so each comparison concerns its own attempt.

The upper limit of 15 is tempting to include, but I leave it out. The input field may carry a length filter of its own, and then a 16-character text would probably be cut to 15 and be legitimately accepted. That has to be checked in the layout first, and a test built on a guess about it would confuse more than it protects.

The phone change has a different gap: its test types the issued code and sees both screens close. A wrong code at that point is the case where a mistake costs most, because the account would move to a number whose owner has not confirmed it. A separate test is better than trying a wrong code first inside the successful one. The server may discard a code after a failed attempt, and I do not want the successful path to depend on that. The price is that the navigation steps are repeated, which suits tests that each read from login to outcome.

Choosing a code that is certainly wrong is already solved in the login test: it takes "0000" unless that is the issued code, and then "1111". An issued "4821" gives "0000", and an issued "0000" gives "1111". Both refusal tests need exactly this, so I move the choice into a helper that takes the number, and the login test types the same value as before. Copying the conditional would work too, but the reason for it deserves to be written down once.

For the outcome I look at the server as well as the screens. After the refusal both the change screen and the tips screen must still be open, the old number must still have an account, and the new number must have none. The edit screen would be weak evidence, since it could show the old masked number simply because it had not been refreshed. The lookup holds the lock on the server state while it reads, so it cannot observe a half-made update.

The same lookup sharpens the successful test. There the masked number 139****2222 proves what the profile displays, but not that the old number was released. Checking that the new number is registered and MOBILE is not pins down a move, as opposed to a second account appearing beside the first. This relies on the lookup answering null for an unknown number, which is probably so but should be confirmed when the tests are first run.

The refused test uses 13900003333, a different number from the successful one, so that its claim about an unregistered number does not depend on test order. It waits for the wrong-code message before looking at anything, otherwise the screens would be open merely because the reply had not arrived. I expect the wording to match the login screen, 验证码错误, since the same kind of code is being checked, but that too is worth confirming. The header comment should then say where refused input is covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric end-to-end tests for the account flows, driving real activities against the server
- * object from AppTest. They cover SMS login, refused input, logout and failed logout, profile
+ * object from AppTest. They cover SMS login, refused input (at login, in the nickname editor and
+ * on a phone change), logout and failed logout, profile
  * display, nickname and industry edits, avatar upload, phone change and WeChat binding. Helpers
  * click only enabled views, and idleUntil polls until a condition holds, so assertions wait for
  * asynchronous replies. Most tests begin with login, which types the SMS code the server recorded
@@ -90,6 +91,29 @@
     private boolean shows(final Activity a, final int id, final String text) {
         // Polls for an exact text match, for screens filled in by asynchronous replies.
         return idleUntil(() -> text.equals(text(a, id)));
+    }
+
+    /**
+     * Whichever of 0000 and 1111 differs from the code issued for the number, so it is certain to
+     * be wrong; an issued 0000 gives 1111.
+     */
+    private String wrongCode(String mobile) {
+        return "0000".equals(server.lastCode(mobile)) ? "1111" : "0000";
+    }
+
+    /** Whether the server has an account under this number, read while holding its state lock. */
+    private boolean registered(String mobile) {
+        synchronized (server.state()) {
+            return server.state().userByMobile(mobile) != null;
+        }
+    }
+
+    /** Tries to save the nickname: the rule is toasted at once and the editor stays open. */
+    private static void assertNicknameRefused(Act_Modify_Textpersoninfo edit, String nickname) {
+        type(edit, R.id.textpersoninfo_edit, nickname);
+        click(edit.findViewById(R.id.top_title_right));
+        assertEquals(nickname, "昵称可使用4~15位中英文、数字（不可为纯数字）", ShadowToast.getTextOfLatestToast());
+        assertFalse(nickname, edit.isFinishing());
     }
 
     private Act_Main main() {
@@ -145,10 +169,7 @@
         click(login.findViewById(R.id.fastlogin_tvloginpsdyanzheng));
         assertTrue(toastShown("验证码已发送"));
         assertFalse(login.findViewById(R.id.fastlogin_btnlogin).isEnabled());   // no code yet
-        // Types whichever of 0000 and 1111 differs from the issued code, so the code is certain to
-        // be wrong; an issued 0000 makes it type 1111.
-        String wrong = "0000".equals(server.lastCode(MOBILE)) ? "1111" : "0000";
-        type(login, R.id.fastlogin_etloginpsd, wrong);
+        type(login, R.id.fastlogin_etloginpsd, wrongCode(MOBILE));
         click(login.findViewById(R.id.fastlogin_btnlogin));
         assertTrue(toastShown("验证码错误"));
         // A refused code keeps the login screen open and the user logged out.
@@ -208,11 +229,11 @@
         assertTrue(shows(account, R.id.account_information_nichengtext, "用户1111"));
         Act_Modify_Textpersoninfo edit = click(account.findViewById(R.id.account_information_nichengbg),
                 Act_Modify_Textpersoninfo.class);
-        type(edit, R.id.textpersoninfo_edit, "123");
-        click(edit.findViewById(R.id.top_title_right));
-        // "123" breaks both the 4-character minimum and the not-all-digits rule; the toast is
-        // immediate, so the latest one is read.
-        assertEquals("昵称可使用4~15位中英文、数字（不可为纯数字）", ShadowToast.getTextOfLatestToast());
+        // "123" breaks both the 4-character minimum and the not-all-digits rule; the other two
+        // break one rule each, so neither rule can hide behind the other.
+        assertNicknameRefused(edit, "123");
+        assertNicknameRefused(edit, "Car");     // too short only
+        assertNicknameRefused(edit, "12345");   // all digits only
         // Two Chinese characters plus six Latin letters make 8 characters, which the rule accepts,
         // so saving finishes the editor.
         type(edit, R.id.textpersoninfo_edit, "小明Driver");
@@ -299,10 +320,36 @@
         // A successful change closes both the change screen and the tips screen that opened it.
         assertTrue(change.isFinishing());
         assertTrue(tips.isFinishing());
+        // The account has moved: the server knows it by the new number and no longer by the old.
+        assertTrue(registered(newMobile));
+        assertFalse(registered(MOBILE));
         comeBack(modify);
         // The masked new number, 13900002222 shown as 139****2222, proves the profile was
         // reloaded.
         assertTrue(shows(modify, R.id.account_information_cellphonetext, "139****2222"));
+    }
+
+    @Test
+    public void wrongCodeKeepsThePhone() {
+        Act_Main main = login(MOBILE);
+        Act_PersonalInformation personal = click(main.findViewById(R.id.main_personal), Act_PersonalInformation.class);
+        Act_ModifyInformation modify = click(personal.findViewById(R.id.top_title_right), Act_ModifyInformation.class);
+        Act_ChangePhoneNumTips tips = click(modify.findViewById(R.id.account_information_cellphonebg),
+                Act_ChangePhoneNumTips.class);
+        assertTrue(idleUntil(() -> tips.findViewById(R.id.changePhoneNumTips_totalBg).getVisibility() == View.VISIBLE));
+        Act_ChangePhoneNum change = click(tips.findViewById(R.id.changePhoneNumTips_changeBtn), Act_ChangePhoneNum.class);
+        String newMobile = "13900003333";
+        type(change, R.id.changePhoneNum_etloginuser, newMobile);
+        click(change.findViewById(R.id.changePhoneNum_tvloginpsdyanzheng));
+        assertTrue(toastShown("验证码已发送"));
+        type(change, R.id.changePhoneNum_etloginpsd, wrongCode(newMobile));
+        click(change.findViewById(R.id.changePhoneNum_sureBtn));
+        assertTrue(toastShown("验证码错误"));
+        // Both screens stay open and the account keeps its old number.
+        assertFalse(change.isFinishing());
+        assertFalse(tips.isFinishing());
+        assertFalse(registered(newMobile));
+        assertTrue(registered(MOBILE));
     }
 
     @Test
